The bounded data source tests only use in-memory sources that fill every read request as far as their limit allows. Real inputs often hand back fewer bytes than asked, especially on one side of a boundary, and nothing here checks that the bounded source then keeps reading and joins the two sides correctly. The in-memory test source should be able to return short reads on request. There should be cases where the expected bytes are still collected across the boundary, and also when the read stays entirely before it. Existing cases and their checks stay as they are.

The in-memory `Bytes` source is written so that `read` copies `Math.min(length, end - pos)` bytes. Any request therefore gets everything that is left up to the limit set in `open`, and the only short read it ever produces is the last one before the end. The bounded source test uses two of these. It expects a single `read(buffer, 0, 10)` to return 5 and fill the buffer with "23efg". That proves the happy path, but only one shape of data flow. A source that, like a network or file stream, hands back two bytes at a time is never exercised. A bug in how `BoundedDataSource` keeps its position across partial reads, or in how it decides to switch to the second source, would pass unnoticed.

What I want is an option on the test source itself: a cap on how many bytes one `read` call may return. The default has to stay "no cap", so the existing one-argument constructor keeps its present behaviour. `buildersGiveNewMessages` does not touch `Bytes`, but both bounded-source cases do, and their single-call assertions must keep working. I give `Bytes` a `chunk` field and a second constructor taking it. The old constructor delegates with `Integer.MAX_VALUE`, and `read` takes the minimum of the request, the remaining bytes and the chunk.

For a concrete picture, take `new Bytes("0123456789", 2)` opened with position 2 and length 5, so `end` is 7. Reading with a request of 10 gives "23" (2 bytes), then "45", then "6", then −1. With the one-argument constructor the same first call gives all 5 bytes, "23456", just as it does now. A chunk of zero would make `read` return 0 forever for a non-empty request and would hang any read loop, and a negative chunk would make `System.arraycopy` throw, so the new constructor rejects any chunk of zero or less with an `IllegalArgumentException`. That keeps a typo in a future test from turning into a stuck build.

Once reads can be short, a test can no longer assert on one `read` call. I add a small `readAll` helper. It loops until −1, appends each returned slice to a string and returns the result. It takes the `BoundedDataSource` type rather than `ReadableSource`, because that is the type the tests already call `read` on, and I would rather not rely on how the two relate. If a `read` returns 0 for a non-empty request, the helper fails with a message naming the request size instead of spinning. In `Bytes` a 0 only happens for a zero-length request, which the helper never makes. A 0 from the bounded source would itself be the kind of bug the test is after.

I considered changing the existing across-boundary case to use chunked sources. That would drop its check that one call returns all 5 bytes, which is a real property worth keeping. So the new cases go into a separate test method and the old one stays untouched.

The new method first repeats the across-boundary scenario with boundary 4, position 2 and length 5, but with both inner sources capped at 2 bytes per call. It still expects `open` to return 5 and the collected bytes to be "23efg". Then it checks that one more read returns −1, so the source stays at the end once it has reported it. A second case caps both sources at 1 byte and reads with a 3-byte buffer. This forces a hand-over at every single byte and lets the outer buffer be larger than what either inner source ever delivers.

A third case keeps the whole range before the boundary: boundary 4, position 0, length 3, chunk 2. The expected result is "012" and nothing from the second source. This mirrors the existing "ends exactly at the boundary" case from the other direction. The read finishes in the first source, but across two short reads ("01" then "2"). If the bounded source took a short read for reaching the end of the first part, it might return early. If it miscounted its position, it could fetch bytes from the second source. Either would show up as a wrong string.

I build the specs the same way the existing test does, passing the start position twice as `new StreamSpec(null, null, 2, 2, 5)` and `new StreamSpec(null, null, 0, 0, 3)`. The exact meaning of the fourth argument still has to be checked, but copying the pattern that already works keeps the new cases comparable. I leave the `open` return value unasserted in the before-boundary case, as the existing boundary case does, and assert only on the data read.

The class header comment describes what the tests cover, so it gets a clause about short reads. The `Bytes` Javadoc describes its read contract, so it has to mention the cap, or it would become wrong once `read` can return less than what is left. The inline comment in `open` about position 2 and length 5 stays true, since `open` does not change.

What the new cases pin down: the bytes delivered do not depend on how the inner sources slice them; a read that ends before the boundary never touches the second source's data; and −1 stays −1 after the end. `OrderConfig.orderedKeys` and the failure mappers are unrelated to this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * JVM tests for non-Android parts. They check that message builders hold a fresh instance distinct
  * from the default instance, and that BoundedDataSource reads one source up to a byte boundary and
- * then continues in a second. They also check that failure mappers turn exceptions into
+ * then continues in a second, also when the inner sources hand back short reads. They also check
+ * that failure mappers turn exceptions into
  * FailedTasks, that FutureDispatchTask puts completed items at the front of the queue, and that
  * OrderComparator sorts keys by their position in OrderConfig.orderedKeys.
  */
@@ -22,14 +23,22 @@
     /**
      * An in-memory ReadableSource: open seeks to spec.position and limits the read to spec.length,
      * where −1 means the rest of the data. read returns 0 for a zero-length request and −1 at the
-     * limit, and it throws if called before open.
+     * limit, and it throws if called before open. A source built with a chunk hands out at most
+     * that many bytes per read, to stand in for streams that return short reads.
      */
     static final class Bytes implements ReadableSource {
         final byte[] data;
+        final int chunk;
         int pos, end = -1;
 
         Bytes(String text) {
+            this(text, Integer.MAX_VALUE);
+        }
+
+        Bytes(String text, int chunk) {
+            if (chunk <= 0) throw new IllegalArgumentException("chunk must be positive: " + chunk);
             data = text.getBytes();
+            this.chunk = chunk;
         }
 
         public long open(StreamSpec spec) {
@@ -43,7 +52,7 @@
             if (end < 0) throw new IOException("read before open");
             if (length == 0) return 0;
             if (pos == end) return -1;
-            int n = Math.min(length, end - pos);
+            int n = Math.min(Math.min(length, end - pos), chunk);
             System.arraycopy(data, pos, buffer, offset, n);
             pos += n;
             return n;
@@ -55,6 +64,21 @@
 
         public void close() {
         }
+    }
+
+    /**
+     * Reads source until it returns −1 and answers everything read as a string. A read that
+     * returns 0 for a non-empty request fails the test instead of looping forever.
+     */
+    static String readAll(BoundedDataSource source, int bufferSize) throws IOException {
+        StringBuilder out = new StringBuilder();
+        byte[] buffer = new byte[bufferSize];
+        int n;
+        while ((n = source.read(buffer, 0, bufferSize)) != -1) {
+            assertTrue("read returned 0 for a request of " + bufferSize + " bytes", n > 0);
+            out.append(new String(buffer, 0, n));
+        }
+        return out.toString();
     }
 
     @Test
@@ -93,6 +117,27 @@
     }
 
     @Test
+    public void boundedSourceHandlesShortReads() throws IOException {
+        // Each inner source hands out at most 2 bytes per call, so the reader sees short reads on
+        // both sides of the boundary and has to keep asking until −1.
+        BoundedDataSource source = new BoundedDataSource(new Bytes("0123456789", 2), 4, new Bytes("abcdefghij", 2));
+        assertEquals(5, source.open(new StreamSpec(null, null, 2, 2, 5)));
+        assertEquals("23efg", readAll(source, 10));
+        assertEquals(-1, source.read(new byte[10], 0, 10));
+
+        // One byte per call still joins the two sources, even with a larger outer buffer.
+        BoundedDataSource oneByte = new BoundedDataSource(new Bytes("0123456789", 1), 4, new Bytes("abcdefghij", 1));
+        assertEquals(5, oneByte.open(new StreamSpec(null, null, 2, 2, 5)));
+        assertEquals("23efg", readAll(oneByte, 3));
+
+        // A read that ends before the boundary takes several short reads from the first source
+        // and nothing from the second.
+        BoundedDataSource beforeBoundary = new BoundedDataSource(new Bytes("0123456789", 2), 4, new Bytes("abcdefghij", 2));
+        beforeBoundary.open(new StreamSpec(null, null, 0, 0, 3));
+        assertEquals("012", readAll(beforeBoundary, 10));
+    }
+
+    @Test
     public void failuresBecomeFailedTasksAndDoneItemsGoFirst() {
         IOException cause = new IOException();
         // The mapper unwraps the ExecutionException and stores its cause in the FailedTask.
